A download that fails or is canceled midway leaves a partly written output file behind, and a cancel that arrives just after the copy leaves the new content there although the caller is told it was canceled. Any good earlier version of the file is lost. Let whoever creates the downloader opt in to having the output file change only when a download succeeds. Otherwise it must keep its former content, or stay absent. Unfinished data may sit beside it meanwhile, but should be removed afterwards. If the finished data cannot be put in place, report a failed write. Without opting in, nothing changes.

The response path in `onResponse` passes `outputFile` straight to `writeResponseToFile`, so the network body is copied directly into the file that the caller wants to end up with. The result of that copy is only a Boolean. By the time it is false, `outputFile` has already been touched, and nothing in the failure branch repairs it. The comment there says so openly: the partly written `outputFile` is left in place.

The success branch has a related gap. If `isTransCallCanceled` is set after the copy has finished, the code calls `callback.canceled()` and returns, while the new content stays in `outputFile`. The caller hears that the download was canceled, yet the file on disk has been replaced. Both cases have the same cause: the destination is also the working file, so there is no moment at which the code can decide whether the new content should count.

Take an `outputFile` that holds 500 bytes from an earlier download, and a new body with a declared length of 1000 bytes whose connection drops after 400. Today the caller gets `failedWrite(1000)`, and the file holds at most the 400 new bytes, because opening it for writing probably truncates it first. With the option on, those bytes go into a sibling file that is deleted before the callback. The caller still gets `failedWrite(1000)`, but `outputFile` keeps its 500 bytes.

Now take the same two sizes, but let the whole body arrive and `doCancel` land just before the check that follows the copy. Today `canceled()` is reported and `outputFile` contains all 1000 new bytes. With the option on, the sibling file holds those 1000 bytes, the cancel branch discards it, and `outputFile` still has the old 500. The reported outcome and the state of the disk then agree.

I considered simply deleting `outputFile` whenever the copy fails or is canceled. That is shorter, and it removes the truncated file, but it cannot bring back the earlier version, which is the more valuable half of the request. Copying the old file aside first and restoring it on failure would bring it back, but it costs an extra copy on every download and leaves a damaged destination if the process dies in between. Writing elsewhere and moving at the end avoids both problems.

The working file goes in the same directory as `outputFile`, with `.part` appended to its name. A rename within one directory stays on one file system, whereas a move from a general temporary directory might cross file systems and fail. I prefer the fixed name to a random one because a process killed in the middle of a copy cannot clean up. The leftover is then overwritten by the next download to the same destination instead of piling up. Two simultaneous downloads to one destination would share the working file, but they already share `outputFile` today.

For the final step I use `File.renameTo`. `Files.move` would give a more precise error, but it only exists on newer Android API levels, and this code probably has to run on Android. `renameTo` reports trouble by returning false rather than by throwing, so its result has to be checked. When it is false, the working file is discarded and the caller gets `failedWrite` with the declared length, because from the caller's side the data did not reach the destination.

The order in the success branch matters. The cancel check comes first, then the rename, and only then `callback.succeeded`. A cancel seen at the check therefore never replaces the destination, and a caller that opens `outputFile` inside `succeeded` finds the complete content there. A cancel that lands after the check but before the rename is too late: the file is replaced and success is reported, so the two still match.

In the failure branch I discard the working file before looking at `isTransCallCanceled`, so one call covers both the canceled and the failed outcome. The cleanup deletes only when the path is a regular file. If the copy fails because the working file cannot be created, there is nothing to delete and no misleading log entry. If a directory happens to have that name, it is left alone. A delete that fails is logged and does not alter the callback, since the destination is still correct.

The behaviour should be opt-in. Renaming puts a different file at the destination, so a symbolic link or special permissions on the old file would not survive, and the disk needs room for both versions during the copy. Some callers may also rely on the present direct write. `FileTransferControllerImpl` constructs the class with the client holder and a callback object, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. A constructor setting also avoids touching the `FileDownloader` interface, which other implementations may share.

With the option off, the three small helpers have to be neutral. The file to write is `outputFile` itself, the move reports success without doing anything, and the discard returns at once. The last point is essential, because otherwise the cleanup would start deleting the caller's own destination. Two comments also need correcting: the one saying a late cancel leaves `outputFile` complete, and the one saying a failed write leaves it partly written, since both now hold only in the default mode.

Tests should run both modes against a destination with known content. With the option on, a body cut short and a cancel after the copy should each leave that content intact and no `.part` file, and a success should leave exactly the new bytes. A missing destination should still be missing after a failure. A destination that is a directory is a convenient way to make the rename fail, and should give `failedWrite`. With the option off, the same failures should leave the file as they do now.

@@ -4,7 +4,9 @@
  * and returns at once. OkHttp later calls onFailure or onResponse on its own thread, where the
  * body is checked, streamed to disk by writeResponseToFile and turned into a callback. doCancel
  * may come at any point in between, so the response path checks both call.isCanceled and
- * isTransCallCanceled, before and after writing.
+ * isTransCallCanceled, before and after writing. With replacesOnlyWhenComplete the body is first
+ * copied into a file beside outputFile, which takes the place of outputFile only once the copy is
+ * complete and not canceled.
  */
 package jp.co.telvezo.panelremote.panelagent.entity.file.impl
 
@@ -24,8 +26,15 @@
 //--------------------------------------------------------------------------------------------------
 // Implementation class
 //--------------------------------------------------------------------------------------------------
+/**
+ * @param replacesOnlyWhenComplete false writes the body directly into outputFile, so a failed or
+ * canceled download can leave it partly written. true changes outputFile only when the download
+ * succeeds; until then the data is kept in a ".part" file in the same directory, which needs room
+ * for both files.
+ */
 class FileDownloaderOkHttpImpl(private val clientHolder: OkHttpClientHolder,
-                               private val callback: FileDownloaderCallback) : FileDownloader {
+                               private val callback: FileDownloaderCallback,
+                               private val replacesOnlyWhenComplete: Boolean = false) : FileDownloader {
 
     // -------------------------------------------------------
     // Private Variables
@@ -110,25 +119,42 @@
                             return
                         }
 
+                        // This is outputFile itself unless replacesOnlyWhenComplete is set.
+                        val writeFile = selectWriteFile(outputFile)
+
                         // The copy blocks this OkHttp thread until it finishes. A cancelAll during
                         // the copy can make the read throw, which shows up here as false.
-                        val isSucceeded = writeResponseToFile(responseBody, outputFile)
+                        val isSucceeded = writeResponseToFile(responseBody, writeFile)
                         if (isSucceeded) {
                             // A cancel that comes too late to interrupt the copy still reports
-                            // canceled, even though outputFile is then complete on disk.
+                            // canceled. By default outputFile is then complete on disk, while with
+                            // replacesOnlyWhenComplete the finished copy is thrown away.
                             if (isTransCallCanceled) {
                                 // Cancelによる成功レスポンスコール時
                                 isTransCallCanceled = false
                                 logger.error("Canceled write file.[Succeeded status]")
+                                discardWriteFile(writeFile)
                                 callback.canceled()
                                 return
                             }
 
+                            // The move comes before succeeded, so the callback can already read
+                            // the new content from outputFile.
+                            if (!moveToOutputFile(writeFile, outputFile)) {
+                                logger.error("Failed to replace output file.")
+                                discardWriteFile(writeFile)
+                                callback.failedWrite(responseBody.contentLength())
+                                return
+                            }
+
                             logger.info("Succeeded to write file.")
                             callback.succeeded(responseBody.contentLength())
                         } else {
-                            // A write failure caused by a cancel is reported as canceled, and this
-                            // code leaves the partly written outputFile in place.
+                            // By default this leaves the partly written outputFile in place. With
+                            // replacesOnlyWhenComplete it removes the unfinished ".part" file.
+                            discardWriteFile(writeFile)
+
+                            // A write failure caused by a cancel is reported as canceled.
                             if (isTransCallCanceled) {
                                 // Cancelによる不成功レスポンスコール時
                                 isTransCallCanceled = false
@@ -172,6 +198,44 @@
     // -------------------------------------------------------
     // Private Function
     // -------------------------------------------------------
+    /**
+     * Returns the file that the body is copied into. The ".part" name is fixed, so a file left
+     * behind by a killed process is overwritten by the next download to the same outputFile.
+     */
+    private fun selectWriteFile(outputFile: File): File {
+        if (!replacesOnlyWhenComplete) {
+            return outputFile
+        }
+
+        return outputFile.resolveSibling("${outputFile.name}.part")
+    }
+
+    /**
+     * Puts the finished copy in the place of outputFile. Returns false if the rename fails. Without
+     * replacesOnlyWhenComplete the data is already in outputFile and there is nothing to do.
+     */
+    private fun moveToOutputFile(writeFile: File, outputFile: File): Boolean {
+        if (!replacesOnlyWhenComplete) {
+            return true
+        }
+
+        return writeFile.renameTo(outputFile)
+    }
+
+    /**
+     * Deletes the ".part" file. Without replacesOnlyWhenComplete writeFile is the caller's own
+     * outputFile, which must not be deleted here.
+     */
+    private fun discardWriteFile(writeFile: File) {
+        if (!replacesOnlyWhenComplete) {
+            return
+        }
+
+        if (writeFile.isFile && !writeFile.delete()) {
+            logger.error("Failed to delete partial file. $writeFile")
+        }
+    }
+
     private fun writeResponseToFile(responseBody: ResponseBody, outputFile: File): Boolean {
         try {
             // Closing the body stream through use also releases the response, so the success and
